When bind is handed a root view that is not a ConstraintLayout, the failure is unhelpful. It either claims a child is missing or ends in a bare cast failure after all the lookups. Binding a wrong layout should fail straight away with a message that names the actual root type.

Today bind looks up cbChoose, tvContent and view under rootView first. Only at the very end does it cast rootView to ConstraintLayout, and the comment there admits this throws ClassCastException. So the root type is never checked up front. If a wrong root carries all three children, the caller gets the platform's generic cast message only after the lookups. If a wrong root lacks one of the children, or is not a container at all, the caller gets "Missing required view with ID: …". That points at a child when the real mistake is the whole layout. Both outcomes send the reader to the wrong place.

I want to check the root type at the top of bind, before any lookup. I will keep ClassCastException as the exception type, because that is what a wrong root already produces, and any code that catches it keeps working. The fix only adds a clear message and moves the failure earlier. Throwing an IllegalArgumentException instead would look tidier but would change the exception type for no gain. I build the message with concat, in the same style as the existing missing-view message, and include rootView.getClass().getName(). The final cast stays, because the constructor needs the typed root, and its comment changes to say the cast can no longer fail.

Some cases change. Take a FrameLayout root that holds all three children. Today the lookups succeed and the cast then fails with the generic message. After the change it fails at once with "Root view of adapter_message must be a ConstraintLayout, found android.widget.FrameLayout". Take a FrameLayout root missing tvContent. Today that gives a NullPointerException naming tvContent; after the change it gives the ClassCastException about the root, because the root is the real problem. A plain TextView passed as root probably yields no children from the lookup and so is reported today as a missing cbChoose; after the change it is reported as a wrong root type. A proper ConstraintLayout root behaves exactly as before, for both the success path and the missing-child path. The inflate overloads pass the inflated layout root, so they see no difference. The adapter caller that reaches the binding through getBinding is unaffected as long as the layout's root is a ConstraintLayout.

A test should check three things. A ConstraintLayout with all three children binds. A ConstraintLayout missing tvContent still throws the NullPointerException that names tvContent. A FrameLayout root throws ClassCastException whose message contains the FrameLayout class name, even when children are missing.

@@ -65,6 +65,12 @@
 
   @NonNull
   public static AdapterMessageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // rather than as a missing child or as a cast failure without context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of adapter_message must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block on the first missing view; id then names that view.
     int id;
     missingId: {
@@ -90,7 +96,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AdapterMessageBinding((ConstraintLayout) rootView, cbChoose, tvContent, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
